A single tap anywhere on the logout row of the profile screen signs the employee out at once. Every stored login and profile value is wiped, the screen closes and the app restarts at the splash screen. The row is large and sits on a screen people open just to check their details, so a stray tap costs them a full sign-in. The logout row should ask first, naming the employee when a name is stored. Cancelling, pressing Back or tapping outside should leave everything as it was. Logging out after a successful password change should stay automatic.

Today the click listener on logout_layout calls doLogOut directly. doLogOut sets login_status to "0" and writes empty strings over user_id, emp_code, emp_name, emp_email, emp_mobile, emp_userrole and emp_password. It then calls commit, finishes the hosting activity and starts SplashScreen with a fade. Nothing stands between the tap and that sequence, and none of it can be undone from inside the app. A single touch on a whole LinearLayout row is an easy thing to trigger by accident, and the only way back is to enter the credentials again.

What I want is a confirmation step on the user-initiated path only. doLogOut itself stays exactly as it is. The header comment says a successful password change "runs doLogOut", and that path must keep logging out without a question. The user has just agreed to a new password, and the server side presumably expects a fresh login. So the right place for the prompt is the logout row's listener, not doLogOut.

I could reuse the Dialog plus custom layout approach that showPasswordDialog uses. That would need a new layout resource, and this change should stay within this class. A plain AlertDialog from android.app is part of the platform and fits a yes/no question. It needs no resources beyond the texts, and it looks like a system prompt, which suits a destructive action. I need two imports, android.app.AlertDialog and android.content.DialogInterface. Both sit next to the existing android.app.Dialog and android.content.Context imports.

The listener calls a new private method, confirmLogOut, instead of doLogOut. That method builds the dialog with a "Log out" title, a positive "Log out" button and a negative "Cancel" button. The positive button dismisses the dialog first and then calls doLogOut. Dismissing first matters because doLogOut finishes the activity, and a dialog still attached to a finishing activity's window would leak it. The negative button only dismisses. I leave the dialog cancelable, so Back and taps outside behave like Cancel and nothing is written to preferences. That is the opposite of the password dialog, which sets setCancelable(false). A confirmation has no typed input to lose, so the password dialog's reason for blocking Back does not apply here.

The message names the employee when it can. onCreateView overwrites the emp_name field with SplashScreen.sharedPref.getString("emp_name", null), so by the time the row can be tapped the field can hold a real name, null, an empty string left by an earlier logout, or the literal text "null". The display code above already treats "null" as missing. So I fall back to the generic "Are you sure you want to log out?" when emp_name is null, blank after trimming, or equal to "null". Otherwise the message is "Log out " plus the trimmed name plus "?". With a stored name of "Ravi Kumar", tapping the row today clears everything and restarts SplashScreen immediately. Afterwards the prompt reads "Log out Ravi Kumar?" and nothing happens until the user presses Log out. With the key missing, emp_name is null. The prompt then reads "Are you sure you want to log out?" instead of failing.

A quick double tap on the row would otherwise stack two identical confirmations. Pressing Log out on the top one would then finish the activity under the other. To avoid that I keep the AlertDialog in a new field, logoutDialog, next to the existing dialog field. confirmLogOut returns early while that dialog is non-null and still showing. Like dialog, it is a field because the listeners read it after onCreateView has returned. A field also means only one confirmation per fragment exists at a time. The field is package-private like its neighbours and is new, so nothing elsewhere depends on it.

Elsewhere, NextActivity only constructs the fragment with new Profile(). The test drives the profile screen and clicks change_password_tv. Neither touches the logout row, so they compile and behave as before. No stored keys, values or request formats change. The preference writes inside doLogOut are untouched, and the server request in doChangePassword is not involved at all.

The header comment at the top of the class describes onCreateView as wiring up the logout row and the change-password link. I amend that sentence to say the row asks for confirmation before doLogOut runs. The sentence about the password change success path still reads correctly, because that path still runs doLogOut directly.

A test should pin down several things. Clicking logout_layout shows an AlertDialog whose message contains the stored emp_name, and login_status is still unchanged at that point. Pressing the negative button, or cancelling, leaves login_status and emp_code as they were, with no SplashScreen started. Pressing the positive button leaves login_status at "0" and emp_code empty, and SplashScreen is the next started activity. With emp_name stored as "null" or missing, the message is the generic question. Two performClick calls in a row should leave only one dialog showing. The existing change-password flow, including logout after a "success" reply, should behave exactly as before with no prompt in between.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in employee's profile, read from shared preferences, and lets the user log out
- * or change the password. onCreateView fills four text views and wires up the logout row and the
- * change-password link. The link opens a dialog whose button checks three fields with
+ * or change the password. onCreateView fills four text views and wires up the logout row, which
+ * asks for confirmation before doLogOut runs, and the change-password link. The link opens a
+ * dialog whose button checks three fields with
  * checkPassword; doChangePassword then posts a JSON body to the server. A success reply shows a
  * toast, closes the dialog and runs doLogOut, which clears the stored login values and restarts
  * SplashScreen. Three tap counters, reset each time the dialog opens, are shared by the touch and
@@ -9,8 +10,10 @@
  */
 package co.belririx.tick;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,6 +75,11 @@
      * successful change.
      */
     Dialog dialog;
+    /**
+     * The logout confirmation, kept so a second tap on the logout row while it is showing does
+     * not open another one.
+     */
+    AlertDialog logoutDialog;
     public TICKContants tickContants;
     /**
      * Filled by the change button's click handler just before doChangePassword is called.
@@ -159,7 +167,8 @@
             @Override
             public void onClick(View view) {
 
-                doLogOut();
+                // Asks first; doLogOut runs only when the user confirms.
+                confirmLogOut();
             }
         });
         change_password_tv.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +178,40 @@
             }
         });
         return rootView;
+    }
+
+    private void confirmLogOut() {
+        // A second tap while the confirmation is still open does not stack another one on top.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+
+        // Names the signed-in employee when a real name is stored, so the user can see whose
+        // session ends. A missing, empty or "null" value falls back to a generic question.
+        String message = "Are you sure you want to log out?";
+        if (emp_name != null && !emp_name.trim().isEmpty() && !emp_name.equals("null"))
+            message = "Log out " + emp_name.trim() + "?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Log out");
+        builder.setMessage(message);
+        builder.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Dismissed before doLogOut finishes the activity, so no window is left attached.
+                dialogInterface.dismiss();
+                doLogOut();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        // Back and taps outside count as Cancel, leaving the stored login untouched.
+        builder.setCancelable(true);
+        logoutDialog = builder.create();
+        logoutDialog.show();
     }
 
     private void doLogOut() {
